Iterators built on this base can only move forward one entry at a time. A caller that wants to pass over a number of entries, or jump to a later position, has to fetch and throw away each element. That is wasteful and also muddles what remove() should act on afterwards. Add a way to skip ahead past a given number of present entries without reading them. It should report how many were actually passed over, stopping early when the map runs out. It should respect the same concurrent-modification check as the rest of the iterator, and it should make a following remove() fail until a new element has been taken.

The cursor here is just `index` into the slots of an `ArrayMap3`. `advanceToNextValid` moves it forward while the slot's `presence` value is negative and stops at the first slot with a non-negative value or at `length`. `hasNext` compares `index` with `length`. That leaves `index` parked on a present slot, or at the end. Besides `checkForComodification` and `getShortAt`, the only other operation the base offers is `remove`, which works on `lastReturned`. A subclass probably implements the actual element fetch on top of these pieces. The only way to move forward, then, is one element at a time through that fetch, and that also materialises each key or value.

I want a `skip(int count)` on the base class, so every iterator over the map gets it. It walks the cursor past up to `count` present slots and returns how many it really passed. A result below `count` means the map ran out. This is the iterator's own job, moving through the slot array, and it needs nothing outside what the class already uses.

I take the stepping apart into a small private helper, `stepPastCurrent`. It increments `index` and then calls `advanceToNextValid`, so after each step the cursor again sits on a present slot or at `length`. That keeps the invariant `hasNext` depends on. A simpler alternative would be to bump `index` once per count and ignore `presence`. That would count absent slots as entries and land on holes, so it is wrong. Another option is to loop over the subclass's element fetch. That cannot be written here without knowing what the fetch returns, and it does the reading this feature is meant to avoid.

`skip` first rejects a negative count with an `IllegalArgumentException`, since "skip minus three" has no meaning for a forward-only cursor. Next it calls `checkForComodification`, so a map changed behind the iterator's back fails here just as in `remove`. It then calls `advanceToNextValid` once before the loop. I cannot be fully sure every subclass has already positioned the cursor before the first call. This extra call only moves over absent slots, so it is harmless when the cursor is already in place. The loop then runs while fewer than `count` have been passed and `hasNext()` is true.

The interaction with `remove` needs care. After a skip, `lastReturned` still points at whatever element was last fetched before the skip. Removing it then would delete an entry the caller has moved well past, which is surprising. So when at least one entry was skipped, `skip` sets `lastReturned` to -1. A following `remove` then reaches the existing "Call next() before removing element from the iterator." illegal-state error. For `skip(0)` nothing moves, so I leave `lastReturned` alone and a pending remove stays valid. The comment in `remove` says a second remove fails because remove itself clears `lastReturned`. That comment needs to mention skip too, and so does the class header, which lists the operations.

An example. Say `presence` is [0, -1, 3, -1, 5], `length` is 5 and `index` is 0. Today the only way to reach the third present entry is to fetch twice. With the new code, `skip(2)` first leaves `index` at 0. The first step moves it to 1, then `advanceToNextValid` carries it to 2. The second step moves it to 3 and then on to 4. It returns 2, `hasNext()` is true, and the next fetch sees slot 4. From the same start, `skip(5)` goes to 2, then 4, then 5, where `hasNext()` turns false. It returns 3 and leaves the cursor at the end.

Other edge cases: a map with `length` 0 returns 0 for any count, and an all-absent array is walked to the end and also returns 0. In both cases `lastReturned` is untouched because nothing was skipped. `expectedModCount` is not touched at all, because skipping does not modify the map. `getShortAt` does not involve `index`, but it reads `lastReturned`, which a skip that passes over at least one entry sets to -1.

A test should check that the skipped count excludes absent slots, using the array above. It should check that skipping past the end returns the shortfall and leaves `hasNext()` false. It should check that `remove()` after a non-zero skip throws the illegal-state error, while `remove()` after `skip(0)` still removes the last fetched entry. It should check that a negative count throws `IllegalArgumentException`. Finally, changing the map's `modCount` outside the iterator should make `skip` fail through `checkForComodification`.

Nothing existing changes behaviour. `advanceToNextValid`, `hasNext`, `remove` and `getShortAt` keep their code, and only the comment in `remove` is widened. The helper is private, so subclasses see just the one new public method.

@@ -2,7 +2,9 @@
  * Holds the cursor logic shared by iterators over an ArrayMap3. index walks the slots,
  * advanceToNextValid skips slots with a negative presence value, and hasNext compares index with
  * the map's length. remove deletes the last returned slot. expectedModCount mirrors the map's
- * modCount so that checkForComodification catches changes made outside this iterator. getShortAt
+ * modCount so that checkForComodification catches changes made outside this iterator. skip moves
+ * the cursor past a number of present slots without reading them and leaves no last returned
+ * slot behind when it passes over any. getShortAt
  * reuses the same fields and reads map as a ByteBuffer.
  */
 package unnamed;
@@ -39,6 +41,13 @@
         CoroutineErrors.throwConcurrentModification();
     }
 
+    // Moves index off the slot it points at and on to the next slot whose presence value is
+    // non-negative, or to length.
+    private void stepPastCurrent() {
+        this.index++;
+        advanceToNextValid();
+    }
+
     public final void advanceToNextValid() {
         while (true) {
             int i = this.index;
@@ -56,11 +65,35 @@
         return this.index < ((ArrayMap3) this.map).length;
     }
 
+    /**
+     * Moves the cursor past up to {@code count} present entries without reading them and returns
+     * how many were passed over, which is less than {@code count} only when the map runs out.
+     * When at least one entry is passed over there is no last returned element afterwards, so
+     * remove() fails until a new element is taken.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkForComodification();
+        advanceToNextValid();
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            stepPastCurrent();
+            skipped++;
+        }
+        if (skipped > 0) {
+            this.lastReturned = -1;
+        }
+        return skipped;
+    }
+
     public final void remove() {
         ArrayMap3 arrayMap3 = (ArrayMap3) this.map;
         checkForComodification();
-        // remove sets lastReturned to -1 on success, so a second remove without a new element in
-        // between reaches the illegal-state error.
+        // remove sets lastReturned to -1 on success, and so does a skip that passes over at least
+        // one entry, so a remove without a new element since either of them reaches the
+        // illegal-state error.
         if (this.lastReturned != -1) {
             arrayMap3.checkIsMutable();
             arrayMap3.removeEntryAt(this.lastReturned);
